The first icon grid decides what a tap does purely from the tile's position. The grid is built in one place, but the click handler elsewhere hard-codes "position 0 opens the timer list, position 1 opens the message list". Reordering, inserting or removing a tile silently sends users to the wrong screen.

The second grid has its own separate handler that only shows a toast. Each tile should say itself which screen it opens, and tiles that open nothing should show the "not yet available" toast. Both grids should share that behaviour, and today's screens should stay as they are.

Right now setdefaultGridView builds three maps in list order: 定时, 设备 and 系统. Each map holds the scaled bitmap under imageView1 and the label under textView1. Its OnItemClickListener then checks position with three independent ifs. Position 0 starts TimeListActivity with FLAG_ACTIVITY_NEW_TASK, position 1 starts MessageListActivity the same way, and position 2 shows the 暂未开放 toast. setDynamicGridView builds five tiles and installs a second anonymous listener that ignores position and always shows the same toast. The method's own comment already warns that reordering the entries changes which screen each tile opens. That is the weakness: the meaning of a tile is split between the list that builds it and a handler that only knows indices.

What I want is for a tile to carry its destination with it. Each item is already a HashMap<String, Object>, and SimpleAdapter binds only the keys named in its from array, imageView1 and textView1. So I can put one more entry, "target", holding the activity class, and the adapter will ignore it when binding views. The 定时 map gets TimeListActivity.class and the 设备 map gets MessageListActivity.class. 系统 and all five dynamic tiles get nothing.

The tap handling then becomes one shared listener, produced by a small private method, createTileClickListener, and installed on both grids. In onItemClick it asks the parent for parent.getItemAtPosition(position). For a GridView backed by SimpleAdapter, this returns the same map that was put in the list, so the handler does not need to capture the list. If the map's target value is a Class, it starts that activity. It uses the same Intent constructor on MessageFragmentNew.this.getActivity() and the same FLAG_ACTIVITY_NEW_TASK as today. Otherwise it shows the 暂未开放 toast with LENGTH_SHORT.

There were other ways to do this. One is to keep the position checks but derive the indices from constants next to the list. That still splits the truth across two places and only moves the fragility around. Another is a parallel array of classes indexed like the list, which has the same problem in a different shape. A map entry keeps the label, icon and destination in one record, in the record type both grids already use. Sharing one listener also removes the duplicated toast code. After this change the two grids differ only in their data, which is the point.

Some behaviour has to stay exactly as it is. Tapping 定时 at position 0 today gives position == 0, so TimeListActivity starts. Under the new lines, the map at position 0 holds TimeListActivity.class under target, so the same activity starts with the same flag. Tapping 设备 at position 1 opens MessageListActivity in both versions. Tapping 系统 at position 2 shows the toast today through the third if. Afterwards its map has no target, get returns null, instanceof Class is false, and the toast shows. In the dynamic grid, tapping 天气 at position 3 shows the toast before and after. The text is the same, and getActivity() and MessageFragmentNew.this.getActivity() are the same call.

The difference only appears when the list changes. Suppose someone later moves 系统 to the front. Today a tap on 系统 at position 0 would start TimeListActivity. With the new lines it shows the toast, and 定时, now at position 1, still opens TimeListActivity. That is the behaviour the task asks for.

There is one subtle edge. The old default handler had no else branch, so a position above 2 would have done nothing at all. The shared listener shows the toast for any tile without a target. With exactly three tiles no such position exists, so nothing observable changes today. A tile added later without a target gets the toast, which matches how the other "not yet available" tiles behave.

The cast to HashMap<?, ?> is safe because both lists are built only from HashMap instances. Using instanceof Class rather than a null check also guards against some other value ever landing under that key by mistake: such a tile shows the toast instead of crashing on a cast. The cast from Object to Class<?> needs no suppression. No new import is needed: Intent, AdapterView, HashMap and Toast are already imported.

A couple of comments have to follow the code. The doc comment on setdefaultGridView says the list position decides the action. That becomes false, so it should now say that the first two tiles carry the activity they open. The comment inside the old default listener about three independent ifs goes away with those ifs. The comment in the dynamic listener about position and id being ignored goes too, since that listener is replaced. The dynamic grid's doc comment, which says tapping any tile only shows the toast, stays true. The class header's statement that only the first two tiles of the first grid start other screens also stays true.

A test should pin down the mapping rather than the positions. For the default grid, performing an item click at 0 and at 1 should produce intents whose component classes are TimeListActivity and MessageListActivity, both with FLAG_ACTIVITY_NEW_TASK. A click at 2 should start nothing. Every position of the dynamic grid should start nothing. The existing menu test only references the fragment class in its tab array, so it keeps compiling unchanged, and MenuActivity still constructs the fragment with the no-argument constructor.

@@ -174,18 +174,13 @@
 		});
 		gv.setAdapter(saImageItems);
 
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position and id are ignored, so all five tiles behave alike.
-				Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-			}
-		});
+		gv.setOnItemClickListener(createTileClickListener());
 	}
 
 	/**
-	 * Fills the first grid with three tiles built the same way as the second grid; here the list
-	 * position decides the action, so reordering the entries changes which screen each tile opens.
+	 * Fills the first grid with three tiles built the same way as the second grid; the first two
+	 * carry the activity they open under the key target, so each screen follows its tile when the
+	 * entries are reordered, and the third tile only shows the toast.
 	 */
 	private void setdefaultGridView(GridView gv) {
 		// 生成动态数组，加入数据
@@ -204,6 +199,7 @@
 				true);
 		hmGvItem.put("imageView1", bitMap);
 		hmGvItem.put("textView1", "定时");
+		hmGvItem.put("target", TimeListActivity.class);
 		listGvItems.add(hmGvItem);
 
 		HashMap<String, Object> hmGvItem2 = new HashMap<String, Object>();
@@ -213,6 +209,7 @@
 				true);
 		hmGvItem2.put("imageView1", bitMap2);
 		hmGvItem2.put("textView1", "设备");
+		hmGvItem2.put("target", MessageListActivity.class);
 		listGvItems.add(hmGvItem2);
 
 		Bitmap defaultBmp3 = BitmapFactory.decodeResource(this.getResources(),
@@ -252,37 +249,32 @@
 		});
 		gv.setAdapter(saImageItems);
 
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gv.setOnItemClickListener(createTileClickListener());
+
+	}
+
+	/**
+	 * Builds the tap handler shared by both grids. A tile whose map holds an activity class under
+	 * the key target starts that screen in a new task; a tile without one shows the toast.
+	 */
+	private AdapterView.OnItemClickListener createTileClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 opens TimeListActivity, 1 opens MessageListActivity and 2 shows the
-				// toast; the three ifs are independent and at most one matches a given position.
-				if (position == 0) {// 定时设置
-
+				// SimpleAdapter returns the tile's own map, so the action follows the tile, not
+				// its position in the list.
+				HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				Object target = item.get("target");
+				if (target instanceof Class) {
 					Intent intent = new Intent(MessageFragmentNew.this
-							.getActivity(), TimeListActivity.class);
+							.getActivity(), (Class<?>) target);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-
+				} else {
+					Toast.makeText(MessageFragmentNew.this.getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
 				}
-
-				if (1 == position) {
-					Intent it = new Intent(MessageFragmentNew.this
-							.getActivity(), MessageListActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);
-				}
-
-				if (2 == position) {
-
-	
-Toast.makeText(MessageFragmentNew.this.getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-
-				}
-
-			}
-		});
-
+			}
+		};
 	}
 
 	@Override
